Start, cancel, delete and freeze each act on exactly one transfer. The protocol can chain several control requests by marking a request as "more request follow", but nothing in the command class builds such a chain. A caller that wants to freeze or delete a group of transfers has to write the loop itself and work out which call gets the flag. That is easy to get wrong, for example by flagging the last request or none of them. Each of the four controls should also accept a list of transfer identifications and return one result per transfer.

Today the four control operations, tfrtStart, tfrtCancel, tfrtDelete and tfrtFreeze, all take one identification, a name, a flow and a boolean moreReq. Each one sets its command code, calls createControlTrft to fill cmdSubmit, submits to OXTSTransfert, clears cmdResponse and returns whatever Submit returned. createControlTrft adds the 0x31D attribute with the fixed text "more request follow" only when moreReq is true. So the chaining mechanism is already there at the wire level, but it is exposed only as a raw flag on a single request.

The gap is that the flag only means something across several requests, and the class has no idea of several requests. The one caller I know of passes a value of its own as the last argument, one request at a time. Anyone who wants to act on a set of transfers has to loop over them and set moreReq to true for every element except the last. That rule is not written anywhere except in the attribute text. It is easy to invert, or to get wrong by one when the list has a single element. The class already owns the knowledge of what the flag means, so it should own the rule too.

What I want is, for each of the four controls, an overload that takes an array of identifications plus the shared name and flow. It sends one request per identification in array order, with the more-request attribute on all of them except the final one. It returns a String array where entry i holds what the single-transfer call returned for identification i. The existing four-argument methods stay exactly as they are. They keep their signatures and behaviour, so the current callers compile and behave the same.

I considered giving the batch methods a String return value, for example the first non-null result. I don't know from this class what Submit returns on success compared with failure. The caller stores the value as an error message, so probably null or an empty string means success, but that still has to be checked. Collapsing the results would bake an assumption about that convention into this class. Returning the whole array keeps the single-call semantics intact per element and lets the caller decide.

I also considered stopping the loop at the first failure. That needs the same unknown success test. It could also leave the server expecting more requests after one that carried the flag. So the batch sends every request and reports every result. If stopping early turns out to matter, it can be added once the result convention is pinned down.

On structure, the simplest idea is to copy the same loop into four methods, but that repeats the flag rule four times, and the rule is the point of the feature. A parameterised private helper that calls setCommand with a passed-in command code would be neater. But I would have to guess the declared type of the XTSDefine command constants, and I prefer not to. Instead I add a small set of private int constants, one per control kind, that exist only inside this class and never go on the wire. One private method, controlOne, switches on that kind and calls the matching public single-transfer method. A second private method, controlAll, holds the loop and the flag rule. Each public batch overload is then a one-line call to controlAll with its kind. Because controlOne calls the existing public methods, the command code, the attribute layout and the response clearing stay in one place and are not duplicated.

The overloads take String[] as the first parameter and three arguments in total. The existing methods take String first and four arguments, so there is no overload ambiguity. The current calls with four arguments still resolve to the single-transfer versions. Nothing outside the class changes name.

The flag rule in controlAll is: compute last as the array length minus one, and pass i < last as moreReq. For an array of three identifications, "A", "B", "C", the requests go out for A with moreReq true, B with moreReq true, and C with moreReq false. The first two requests carry the 0x31D attribute and the third does not. The returned array has three entries, one from each Submit call. Before the change, producing this sequence took a hand-written loop in the caller. After it, the caller writes tfrtFreeze(new String[] {"A","B","C"}, name, flow) and gets the same three requests in the same order.

For a single-element array {"A"}, last is 0 and the condition 0 < 0 is false. So the one request goes out without the attribute, exactly like tfrtStart("A", name, flow, false) today, and the result array has length one. For an empty array, last is -1 and the loop does not run, so no request is sent and an empty array comes back. That seems the honest answer for "act on nothing". A null array fails on the length access, as a null String fails today on its own path. I don't add a special guard for that because it isn't what this feature is about.

All requests in a batch share one name and one flow. The current control methods take a single name and flow per call, and a group of transfers managed together will typically belong to the same remote application and flow. A caller with mixed names or flows can still use the single-transfer methods or split the batch, so this restriction does not remove anything that works today.

Each element goes through the public single-transfer method. So each request still starts from cmdSubmit.clearAll() inside createControlTrft, and cmdResponse is still cleared after every submit. No state leaks from one element of the batch to the next, and the batch adds no new sharing of the monitor beyond the sequential calls a hand-written loop would make.

The class comment lists the operations the class gathers. I extend it to say the controls can also act on a list of transfers, so the summary stays accurate. The comments inside createControlTrft about moreReq and the fixed text remain true. The comment in tfrtStart about Submit's result being returned as is also remains true, because the batch copies each such result into its slot unchanged.

A test should pin down the flag rule most of all. With a monitor double that records the submitted attributes, a three-element batch must produce three requests, with the 0x31D attribute present on the first two and absent on the third, and with the identifications in array order under 0x300. A one-element batch must produce one request without 0x31D. An empty batch must submit nothing and return a zero-length array. The test should also check that each batch method uses its own command code: start, cancel, delete and freeze each map to their own XTSDefine constant through controlOne. The test should also check that the returned array holds, at each index, the value the double returned for that request.

Finally, the existing single-transfer calls must be unaffected. A call such as tfrtCancel("A", name, flow, true) must still send one request with the attribute and return Submit's value. A regression check on one of the four-argument methods, with both values of moreReq, covers that.

@@ -2,6 +2,8 @@
 
 /**
  * This class gathers commands to manage transfer (start, cancel, delete, freeze, submit)
+ * The controls (start, cancel, delete, freeze) can act on one transfer or on a list of
+ * transfers sent as one chain of requests.
  **/
 
 public class XTSCommandTransfer extends XTSCommand {
@@ -10,6 +12,14 @@
    **/
 
   private static final short OXTSTransfert  = 4 ;
+
+  /**  kinds of control used by the list requests (internal only, never sent)
+   **/
+
+  private static final int CtrlStart  = 0 ;
+  private static final int CtrlCancel = 1 ;
+  private static final int CtrlDelete = 2 ;
+  private static final int CtrlFreeze = 3 ;
 
   // **********************
   // constructors
@@ -55,6 +65,41 @@
           cmdSubmit.addAttribut(XTSDefine.AXTSTrfReqMore_Code, "more request follow");
       }
 
+  }
+
+  /**
+   * Sends one control request of the given kind on a single transfer.
+   */
+
+  private String controlOne(int control, String identification, String name,
+                            String theFlow, boolean moreReq) {
+    switch (control) {
+      case CtrlStart :
+        return tfrtStart(identification, name, theFlow, moreReq);
+      case CtrlCancel :
+        return tfrtCancel(identification, name, theFlow, moreReq);
+      case CtrlDelete :
+        return tfrtDelete(identification, name, theFlow, moreReq);
+      default :
+        return tfrtFreeze(identification, name, theFlow, moreReq);
+    }
+  }
+
+  /**
+   * Sends one control request of the given kind per identification, in order.
+   * Every request but the last one announces that more requests follow.
+   * The result of each request is stored at the index of its identification.
+   */
+
+  private String[] controlAll(int control, String[] identifications,
+                              String name, String theFlow) {
+    String[] retours = new String[identifications.length];
+    int last = identifications.length - 1;
+    for (int i = 0; i < identifications.length; i++) {
+      // moreReq is true for all requests except the last one
+      retours[i] = controlOne(control, identifications[i], name, theFlow, i < last);
+    }
+    return retours;
   }
 
   /**
@@ -80,6 +125,20 @@
   }
 
   /**
+   * Starts several internal transfers in one chain of requests.<br>
+   * Every request but the last one is flagged with "more request follow".
+   *
+   * @param identifications
+   * @param name
+   * @param theFlow
+   * @return the result of each request, at the index of its identification
+   */
+
+  public String[] tfrtStart(String[] identifications, String name, String theFlow) {
+    return controlAll(CtrlStart, identifications, name, theFlow);
+  }
+
+  /**
   * Cancel an internal transfer.
    *
    * @param identification
@@ -98,6 +157,20 @@
     return retour ;
   }
 
+  /**
+  * Cancel several internal transfers in one chain of requests.<br>
+   * Every request but the last one is flagged with "more request follow".
+   *
+   * @param identifications
+   * @param name
+   * @param theFlow
+   * @return the result of each request, at the index of its identification
+   */
+
+  public String[] tfrtCancel(String[] identifications, String name, String theFlow) {
+    return controlAll(CtrlCancel, identifications, name, theFlow);
+  }
+
 
   /**
   * Delete an internal transfer.
@@ -119,6 +192,20 @@
   }
 
   /**
+  * Delete several internal transfers in one chain of requests.<br>
+   * Every request but the last one is flagged with "more request follow".
+   *
+   * @param identifications
+   * @param name
+   * @param theFlow
+   * @return the result of each request, at the index of its identification
+   */
+
+  public String[] tfrtDelete(String[] identifications, String name, String theFlow) {
+    return controlAll(CtrlDelete, identifications, name, theFlow);
+  }
+
+  /**
   * Freeze an internal transfer.
    *
    * @param identification
@@ -135,6 +222,20 @@
     // reset response
     cmdResponse.clearAll();
     return retour ;
+  }
+
+  /**
+  * Freeze several internal transfers in one chain of requests.<br>
+   * Every request but the last one is flagged with "more request follow".
+   *
+   * @param identifications
+   * @param name
+   * @param theFlow
+   * @return the result of each request, at the index of its identification
+   */
+
+  public String[] tfrtFreeze(String[] identifications, String name, String theFlow) {
+    return controlAll(CtrlFreeze, identifications, name, theFlow);
   }
 
   /**
